When a request fails because no token is held, the user is only told that a system error occurred, which gives no hint of a way out. The LOGIN_01_56 message should also ask them to log in again. Its numbers and all other messages must stay as they are.

LOGIN_01_56 is what fromException returns for a NoTokenException, yet it is built with the bare shared text in category, "システムエラーが発生しました。". That sentence reports a fault and suggests nothing. With no token held, repeating the request should fail the same way, and a fresh login is what would probably help. The wording for that already exists: LOGIN_02_52 appends "再度ログインしてください。" to the shared text. The no-token entry simply never got it.

I could repeat the concatenation on the LOGIN_01_56 line, but then two literals would have to be kept in step by hand. Extending category itself is wrong, because the STORAGE_01_9 entries and LOGIN_01_55 use it too, and they would start asking for a login that may not help. So I build the longer text once, in a second local right after category, and pass it to both LOGIN_01_56 and LOGIN_02_52. LOGIN_01_55 covers storage error code 3. Nothing here says that a login cures that, so it keeps the plain message.

For a NoTokenException, the entry today holds "01", 56, "システムエラーが発生しました。" and an empty title. Afterwards it holds "01", 56, "システムエラーが発生しました。再度ログインしてください。" and the same empty title. LOGIN_02_52 still ends up with "02", 52 and exactly the text it has now, since the same two pieces are joined in the same order. The two entries then share a message but still differ in group and filter, and they remain separate objects, so identity checks are unaffected.

The comments that describe LOGIN_02_52 as the only extended message need to follow. A test should pin that LOGIN_01_56 and LOGIN_02_52 carry equal message text, that LOGIN_01_55 still carries only the first sentence, and that group, filter and title of LOGIN_01_56 are unchanged. The message probably reaches the host app through toErrorDetail, so it is worth checking that nothing there matches on the old sentence instead of the numbers.

@@ -68,9 +68,12 @@
         STORAGE_00_4 = new LolaStorageErrorCode("00", 4, "", "");
         STORAGE_01_7 = new LolaStorageErrorCode("01", 7, "", "");
         STORAGE_01_8 = new LolaStorageErrorCode("01", 8, "", "");
-        // One message text, shared as the code field by most entries below; LOGIN_02_52 appends a
-        // further sentence to it.
+        // One message text, shared as the code field by most entries below. It only reports the
+        // failure and suggests no remedy.
         String category = "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
+        // The shared message followed by a sentence asking the user to log in again, for
+        // LOGIN_01_56 and LOGIN_02_52.
+        String loginAgain = category + "\u518d\u5ea6\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
         // The STORAGE_01_9 entries differ only in the title "01" to "05", which reaches
         // DataConverter.composeCode as its fourth argument.
         STORAGE_01_9_01 = new LolaStorageErrorCode("01", 9, category, "01");
@@ -115,12 +118,12 @@
         LOGIN_01_53_00 = new LolaErrorCode("01", 53, "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u901a\u4fe1\u306e\u8a2d\u5b9a\u304c ON \u306b\u306a\u3063\u3066\u3044\u308b\u3053\u3068\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002ON \u306b\u306a\u3063\u3066\u3044\u308b\u5834\u5408\u306b\u306f\u3001\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u63a5\u7d9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002", "00");
         LOGIN_01_53_01 = new LolaErrorCode("01", 53, "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u901a\u4fe1\u306e\u8a2d\u5b9a\u304c ON \u306b\u306a\u3063\u3066\u3044\u308b\u3053\u3068\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002ON \u306b\u306a\u3063\u3066\u3044\u308b\u5834\u5408\u306b\u306f\u3001\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u63a5\u7d9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002", "01");
         // Empty titles. fromException returns LOGIN_01_55 for storage error code 3 and LOGIN_01_56
-        // for a NoTokenException.
+        // for a NoTokenException. Without a token a plain retry does not help, so LOGIN_01_56 asks
+        // for a new login, while LOGIN_01_55 keeps the plain message.
         LOGIN_01_55 = new LolaErrorCode("01", 55, category, "");
-        LOGIN_01_56 = new LolaErrorCode("01", 56, category, "");
-        // The concatenation is evaluated once at class initialization, so this code text is the
-        // shared message followed by an extra sentence.
-        LOGIN_02_52 = new LolaErrorCode("02", 52, category + "\u518d\u5ea6\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u304f\u3060\u3055\u3044\u3002", "");
+        LOGIN_01_56 = new LolaErrorCode("01", 56, loginAgain, "");
+        // Carries the same text as LOGIN_01_56, but differs in group and filter.
+        LOGIN_02_52 = new LolaErrorCode("02", 52, loginAgain, "");
         // The two clock-change constants hold identical field values but are distinct objects, so
         // an == check tells them apart while comparing fields does not. fromException returns this
         // one for server code "HNY50003".
